The edit test only checks that a new title reaches the server. The description is read once, to see that the editor loads it, but it is never changed. Nothing checks that an edited exercise opens again with what was saved. A regression that drops description changes on save, or that reopens an edited exercise with stale fields, would pass unnoticed. The test should change the description along with the title. Before deleting, it should open the editor a second time from the renamed card and confirm that both fields show the saved values.

The test signs up, saves one exercise and opens the library. It then clicks edit on the card titled "Wall passes" and catches the intent that starts CreateExerciseActivity. It builds that activity from the intent with Robolectric and reads the title field. It polls until the description field, trimmed, equals "Pass against the wall.". Then it renames the exercise to "Wall passes 2", clicks the save menu item and waits for the screen to finish. A fetch confirms only the title on the server. After that it deletes the card and checks that the section count falls back to 3 and that fetchAll no longer holds the id.

So the description is read and never written. The save path is exercised for one field only, and nothing looks at the round trip: opening an exercise that has already been edited. Loading the description is the part that arrives late, as the comment says, so it is the part most likely to go wrong after a save. Examples would be a card that keeps its old data, or an editor that fills the field from something stale.

The most natural way to check the saved description is to look at it the way the user does, through the editor. The file never reads an exercise's content from the fetched model; it only calls getTitle on it. Checking the description on the server copy would mean guessing at a getter the file does not use. Opening the editor again from the renamed card asks the app itself what it now shows for the exercise. That covers the server copy and the reload together, and it uses only calls the test already makes.

Opening the editor twice would duplicate five lines. Those lines click edit, wait for a started activity, take the intent, assert the component and build the activity. I move them into a private helper, openEditor, which takes the main activity, the list view and the card title and returns the built screen. The comment about Robolectric only recording started activities moves into that helper. The polling for the description also appears twice, so a small waitForDescription helper takes the EditText and the expected text. It keeps the trim, because the server may pad the loaded content with whitespace. Both helpers are instance methods so that they can call waitUntil however AppTest declares it. The existing manage helper stays static and unchanged.

In the main flow, after the first description wait, the test sets the title to "Wall passes 2" as now. It also sets the description to "Pass against the wall, then turn." and then saves. The setText on the description has to come after the wait. Otherwise the late-arriving content could overwrite what the test typed. The server escapes html and keeps plain text, so a comma and a full stop are safe in the new description. The existing assertion on the fetched title stays as it is.

After the list shows "Wall passes 2", the test opens the editor again from that card. This works because getNextStartedActivity consumed the first intent, so peekNextStartedActivity returns null until the second click starts a new one. The test asserts the title field reads "Wall passes 2" and waits for the description to read "Pass against the wall, then turn.". It then calls finish on the second screen without clicking save, so that screen does not write to the server. Only then does it run the existing delete step, with its count and fetchAll checks unchanged.

Take the first screen. Today, after loading, title reads "Wall passes" and description reads "Pass against the wall.". The test only sets the title, so the saved exercise keeps the old description, and no check ever looks at it again. With the new lines, the first save sends title "Wall passes 2" and description "Pass against the wall, then turn.". The second editor must show exactly those two values. If the save kept the old description, the second wait would never be met, and the test would fail at that point instead of passing.

One risk is timing. The list may still hold the pre-save exercise when the second edit click happens. Waiting for "Wall passes 2" to appear first makes that unlikely, since the card text only changes once the list has refreshed. That wait is already in the test, and it now comes before the reopen rather than directly before the delete. Another point is that the second CreateExerciseActivity stays alive while main handles the delete. Calling finish on it avoids leaving a stray editor around, and it does not affect the dialog shown on main.

The header comment at the top of the file describes the flow, so it gets one sentence saying that the editor is opened again after the save to check both fields. No check is loosened. The title fetch, the component assertion, the section counts and the fetchAll check all remain, and the description is now checked twice instead of once.

@@ -1,6 +1,8 @@
 /*
  * Drives the library tab through Robolectric to edit, then delete, an exercise the signed-up user
- * saved, and checks each step against the server with Exercise.fetch and Exercise.fetchAll. The
+ * saved, and checks each step against the server with Exercise.fetch and Exercise.fetchAll. After
+ * the save the editor is opened once more from the renamed card, to check that both the title and
+ * the description come back as they were saved. The
  * exercise is saved before the library opens, so the list starts with an extra section for it. The
  * manage helper walks up from the card's title to the view that holds the edit button, clicks it
  * and picks an item from the dialog that opens. Editing starts CreateExerciseActivity, and the
@@ -47,18 +49,15 @@
         sections.scrollToPosition(3);
         waitUntil(() -> findText(list, "Wall passes") != null);
 
-        manage(list, "Wall passes", 0);
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreateExerciseActivity.class.getName(), edit.getComponent().getClassName());
-        CreateExerciseActivity screen = Robolectric.buildActivity(CreateExerciseActivity.class, edit).setup().get();
+        CreateExerciseActivity screen = openEditor(main, list, "Wall passes");
         EditText title = screen.findViewById(R.id.create_exercise_title);
+        EditText description = screen.findViewById(R.id.create_exercise_description);
         assertEquals("Wall passes", title.getText().toString());
         // The title is filled in at once, but the description arrives later, so the test polls for
-        // it. The text is trimmed before comparing, so whitespace around the loaded content does
-        // not fail the check.
-        waitUntil(() -> ((EditText) screen.findViewById(R.id.create_exercise_description)).getText().toString().trim().equals("Pass against the wall."));
+        // it before typing, so the loaded content cannot overwrite the new text.
+        waitForDescription(description, "Pass against the wall.");
         title.setText("Wall passes 2");
+        description.setText("Pass against the wall, then turn.");
         shadowOf(screen).clickMenuItem(R.id.save_exercise);
         // Waiting until the screen finishes ensures the save has completed before the server copy
         // is fetched.
@@ -66,6 +65,12 @@
         assertEquals("Wall passes 2", AppTest.<Exercise>call(cb -> Exercise.fetch(own.getSelf(), cb)).getTitle());
 
         waitUntil(() -> findText(list, "Wall passes 2") != null);
+        // Opening the renamed exercise again shows what was saved, so both fields must come back
+        // with the new values. This second screen is closed without saving.
+        CreateExerciseActivity again = openEditor(main, list, "Wall passes 2");
+        assertEquals("Wall passes 2", ((EditText) again.findViewById(R.id.create_exercise_title)).getText().toString());
+        waitForDescription(again.findViewById(R.id.create_exercise_description), "Pass against the wall, then turn.");
+        again.finish();
         manage(list, "Wall passes 2", 1);
         // Deleting the only own exercise removes its section, so the count falls back to 3.
         waitUntil(() -> sections.getAdapter().getItemCount() == 3);
@@ -84,4 +89,22 @@
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(dialog.getListView()).performItemClick(item);
     }
+
+    /** Picks edit on the exercise's card and builds the editor from the intent the library starts. */
+    private CreateExerciseActivity openEditor(MainActivity main, View list, String title) {
+        manage(list, title, 0);
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(CreateExerciseActivity.class.getName(), edit.getComponent().getClassName());
+        // Robolectric only records started activities, so the test builds the editor itself.
+        return Robolectric.buildActivity(CreateExerciseActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Waits until the editor's description field holds the given text. The text is trimmed before
+     * comparing, so whitespace around the loaded content does not fail the check.
+     */
+    private void waitForDescription(EditText description, String text) {
+        waitUntil(() -> description.getText().toString().trim().equals(text));
+    }
 }
